Extracting an archive into a directory always overwrites files that already exist there, so anything changed locally, such as an edited configuration file, is lost. Callers need a way to extract that adds only the missing files and leaves existing ones alone. Current callers keep overwriting as before.

Today extract walks the zip entries. For every file entry that stays inside dest, it creates the parent directories and opens a FileOutputStream on the target, which truncates any existing file and writes the entry over it. The javadoc states this as the contract: "If file already exists, it is overwritten." Nothing lets a caller say otherwise. The only workaround is to extract into a scratch directory and copy selectively, which wastes the work the method already does.

I want a flag that decides whether existing files are overwritten. The two-argument extract stays and delegates with overwrite set to true, so its documented behaviour holds. The callers that extract a runtime or plugin archive into a freshly deleted directory get exactly what they get now. The new three-argument method carries the body and the @SuppressWarnings annotation. I check the flag inside the file branch, after the existing check that the canonical path stays inside dest, and skip with continue when the target exists and overwrite is false. I don't need to drain the skipped entry by hand, because getNextEntry moves past the rest of the current entry's data anyway. Directory entries need no check, since mkdir on an existing directory is harmless.

Edge cases: when a file entry is skipped, `out` still refers to the previous entry's stream, which is already closed. The final close(out) in the finally block just closes it a second time and swallows any error, as it does now. A skipped entry whose target exists as a directory is also left alone, where today FileOutputStream would throw. With overwrite true that case behaves as before.

Example: dest already holds config.xml with local edits, and the archive has config.xml and lib/a.jar. With the current lines, both are written and config.xml loses its edits. With overwrite set to false, config.xml keeps its bytes and last-modified time, and lib/a.jar is created along with lib/. A test should extract twice with false after modifying one file and check that the modification survives, that a file missing on disk is recreated, and that the two-argument call still overwrites.

@@ -132,8 +132,23 @@
 	 *            destination directory
 	 * @throws IOException
 	 */
+	public static void extract(InputStream in, File dest) throws IOException
+	{
+		extract(in, dest, true);
+	}
+
+	/**
+	 * Extract a given zip file to the given directory, optionally keeping files that already exist.
+	 * 
+	 * @param in
+	 * @param dest
+	 *            destination directory
+	 * @param overwrite
+	 *            if false, entries whose file already exists in dest are skipped
+	 * @throws IOException
+	 */
 	@SuppressWarnings("resource")
-	public static void extract(InputStream in, File dest) throws IOException
+	public static void extract(InputStream in, File dest, boolean overwrite) throws IOException
 	{
 		FileOutputStream out = null;
 		ZipInputStream zipStream = null;
@@ -164,6 +179,11 @@
 				}
 				else
 				{
+					if (!overwrite && file.exists())
+					{
+						// keep the existing file; getNextEntry skips the unread entry data
+						continue;
+					}
 					// File entries may arrive without a preceding directory entry, so the missing
 					// parent directories are created here.
 					file.getParentFile().mkdirs();
